Reading a pay order response keeps only nine fixed fields. When the order fails, the error code and its description are dropped, so the app can only tell that the order failed, not why. The device info and the code_url and mweb_url links sent for some trade types are also lost. The string is also turned into bytes with the platform charset while the parser is told the bytes are UTF-8, which can garble non-ASCII messages. The result map should carry these extra fields, and message text should arrive intact. Existing keys and values must stay the same.

Today getPayOrders walks the pull parser's events. On each START_TAG it runs a chain of nine equals comparisons, one per tag name. Each branch does the same thing: it puts the element's nextText under a key that repeats the tag name as a literal. The only thing that varies between branches is the string, so the chain is really a hard-coded whitelist spelled out as control flow. Adding a field means copying a branch and typing the tag name twice, and the two copies can drift apart.

The whitelist is also too short for what a pay order response carries. When result_code is FAIL, the response explains itself in err_code and err_code_des. Neither is in the chain, so the map the caller gets holds result_code=FAIL and nothing that says why. The same is true of device_info, and of code_url and mweb_url, which come back for the NATIVE and MWEB trade types. A caller that wants to show the user a reason, or use another trade type, has to parse the XML a second time.

There is a smaller issue in the first line of the method. xml.getBytes() encodes with the platform default charset, while setInput is given "UTF-8". On Android the default is normally UTF-8, so this usually works. But the fields I am adding, err_code_des above all, are human-readable messages that are often not ASCII. That holds for return_msg too. Encoding explicitly with getBytes("UTF-8") makes the bytes match the encoding the parser is told to expect, whatever the platform default is. The call can throw UnsupportedEncodingException, but the method already declares throws Exception, so callers see no new checked exception.

I want the tag names as data instead of a chain. I will add a private static final Set<String> of the accepted names, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet so nothing can alter it at run time. The START_TAG case then reads the name once. If the set contains it, it puts nextText under that same name. The key is the tag name by construction, which is exactly what the old branches did by hand. The new set holds all nine old names plus device_info, err_code, err_code_des, code_url and mweb_url.

I also considered keeping the chain and adding five more branches. That would work, but it makes a long method longer and repeats the pattern that makes it easy to get a key wrong. Copying every START_TAG's text regardless of name was another option. I rejected it because it would also pick up the root element and any unexpected nested element. nextText throws if an element has children, so an arbitrary wrapper could turn a good response into an exception. A whitelist keeps the current strictness and only widens it by names I know are leaf fields.

The other behaviour stays as it is. Matching uses exact, case-sensitive string equality, as equals did, because HashSet.contains relies on String.equals. Tags still match at any depth, since depth is never checked. A repeated tag still overwrites, because map.put is still the only write. The map is still a TreeMap, so keys still come out in alphabetical order. A missing tag still means a missing key, never an empty string. The comment about nextText leaving the parser on the END_TAG still holds and moves with the single put. Declaring the name variable inside the START_TAG case is legal Java, because no other case in that switch declares one.

Here is an example. The input is xml, then return_code SUCCESS, result_code FAIL, err_code ORDERPAID, and an err_code_des holding a short description, then /xml. Today the map is {result_code=FAIL, return_code=SUCCESS}. With the new set it becomes {err_code=ORDERPAID, err_code_des=<the description>, result_code=FAIL, return_code=SUCCESS}, in that alphabetical order. The two old entries are unchanged.

Here is a second example. A successful NATIVE order has return_code, result_code, appid, mch_id, nonce_str, sign, prepay_id, trade_type=NATIVE and code_url. Today it yields eight entries and no way to get the QR link. Afterwards it yields all nine, including code_url. A JSAPI or APP response that sends none of the new tags produces exactly the same map as before.

PayActivity passes a string to getPayOrders and keeps the map. It probably reads fields such as prepay_id by key, and those lookups are unaffected. One thing still has to be checked: whether that caller iterates the whole map, for example to rebuild and verify the sign over every returned field. If it does, the extra keys are the fields the response actually carried, so a signature over all of them should become more faithful rather than break. Still, I want to confirm the caller does not count entries or expect exactly the old nine keys.

The file's header comment says getPayOrders copies "a fixed set of tags". That stays true in spirit, but I will reword it to say the set now includes the error and link fields and that the input is encoded as UTF-8. The Javadoc on getPayOrders should point at the set instead of "the listed tag names", which no longer sit inline. I will also document the encoding there, so nobody later reverts to the bare getBytes().

getUpdates has the same getBytes() pattern, and other rough spots, such as taking the id from whatever the first attribute is. They are not part of reading pay orders, so I leave that method alone. This change is about making the pay order map complete and its text faithful.

A test should pin down several cases. A FAIL response must put err_code and err_code_des in the map. A NATIVE response must expose code_url. A response with only the old nine tags must give the same nine entries as before, keyed identically and ordered alphabetically. An unlisted tag, such as the root xml element or an invented foo, must stay out of the map. A repeated return_msg must keep its last value. Finally, a return_msg or err_code_des with non-ASCII characters must come back equal to the input string, so the round trip through getBytes("UTF-8") and the UTF-8 parser is lossless.

@@ -1,7 +1,9 @@
 /*
  * Parses XML strings with Android's pull parser, walking events until END_DOCUMENT and letting
- * parser or number errors reach the caller. getPayOrders copies the text of a fixed set of tags
- * into a map keyed by tag name. getUpdates builds one Update per Update element from its first
+ * parser or number errors reach the caller. getPayOrders copies the text of a fixed set of pay
+ * order tags, including the error code and description of a failed order and the code_url and
+ * mweb_url links, into a map keyed by tag name; it encodes the input as UTF-8 to match what the
+ * parser is told. getUpdates builds one Update per Update element from its first
  * attribute and the texts of its child elements.
  */
 package com.galnetia.sf_car.util;
@@ -13,19 +15,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullParseService {
 	/**
-	 * Matches the listed tag names at any depth. A key is absent if its tag never appears and
-	 * holds the last text if the tag repeats; TreeMap keeps the keys in alphabetical order.
+	 * Tags of a pay order response whose text getPayOrders copies into its map. Besides the
+	 * fields of a successful order this holds err_code and err_code_des, which explain a
+	 * result_code of FAIL, device_info, and the code_url and mweb_url links that the NATIVE
+	 * and MWEB trade types return.
+	 */
+	private static final Set<String> PAY_ORDER_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("return_code", "return_msg", "appid", "mch_id", "device_info",
+					"nonce_str", "sign", "result_code", "err_code", "err_code_des",
+					"prepay_id", "trade_type", "code_url", "mweb_url")));
+
+	/**
+	 * Matches the tag names in PAY_ORDER_TAGS at any depth. A key is absent if its tag never
+	 * appears and holds the last text if the tag repeats; TreeMap keeps the keys in alphabetical
+	 * order. The string is encoded as UTF-8, the encoding handed to the parser, so non-ASCII
+	 * text such as return_msg or err_code_des arrives intact.
 	 */
 	public static Map<String, String> getPayOrders(String xml) throws Exception {
-		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+		InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		Map<String, String> map = new TreeMap<String, String>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
@@ -33,26 +52,11 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("return_code".equals(xmlPullParser.getName())) {
+				String name = xmlPullParser.getName();
+				if (PAY_ORDER_TAGS.contains(name)) {
 					// nextText reads the element's text and leaves the parser on its END_TAG,
-					// which the next() below steps past.
-					map.put("return_code", xmlPullParser.nextText());
-				} else if ("return_msg".equals(xmlPullParser.getName())) {
-					map.put("return_msg", xmlPullParser.nextText());
-				} else if ("appid".equals(xmlPullParser.getName())) {
-					map.put("appid", xmlPullParser.nextText());
-				} else if ("mch_id".equals(xmlPullParser.getName())) {
-					map.put("mch_id", xmlPullParser.nextText());
-				} else if ("nonce_str".equals(xmlPullParser.getName())) {
-					map.put("nonce_str", xmlPullParser.nextText());
-				} else if ("sign".equals(xmlPullParser.getName())) {
-					map.put("sign", xmlPullParser.nextText());
-				} else if ("result_code".equals(xmlPullParser.getName())) {
-					map.put("result_code", xmlPullParser.nextText());
-				} else if ("prepay_id".equals(xmlPullParser.getName())) {
-					map.put("prepay_id", xmlPullParser.nextText());
-				} else if ("trade_type".equals(xmlPullParser.getName())) {
-					map.put("trade_type", xmlPullParser.nextText());
+					// which the next() below steps past. The key is the tag name itself.
+					map.put(name, xmlPullParser.nextText());
 				}
 				break;
 			default:
